The JavaScript bridge for device control repeats the same small pieces of logic in several places. Alert severities 0, 1 and 2 and the dim operation 2 appear as bare numbers. The "#0" and "#1" read prefixes are rebuilt in three methods, with zerror a copy of zError. Serial parameters are joined by hand twice, once with spaces and once with commas, and the alert sender tracks a flag it does not need. The class should read more simply. Every command string, stored preference and return value must stay exactly what pages and the service get today.

This class is the bridge a WebView page's JavaScript calls to switch, dim and alert items, read their values and set serial parameters. Nearly every method is a one-liner handing work to ZihomeServiceMainActivity or ZibaseC.retrieveValue. Because the bodies are so thin, the repetition stands out. The same few literals and string-building patterns appear in several places without a name saying what they mean.

The clearest case is the alert family. resetAlert, setAlert and simulateAlert each call FullAlert with a bare severity, 0, 1 or 2. The only hint of what those numbers mean is the javadoc on FullAlert. dim has the same problem: it passes a bare 2 as the operation to fullSet, and a comment explains it. I want those values to live once, as private constants with names, so each method says what it does rather than which integer it picks. The comment in dim then describes the constant instead of repeating the number.

The reads repeat too. value builds "#0" + id and zError builds "#1" + id, each passing the result to ZibaseC.retrieveValue. zerror is a verbatim copy of zError, and its javadoc admits as much. I will name the two prefixes as constants and route value and zError through one small private helper that prefixes the id and calls retrieveValue. zerror then just returns zError(id), so the lowercase alias can never drift from the method it mirrors. Its javadoc changes to say it delegates.

readRaw stays as it is, calling retrieveValue with the id untouched. I thought about sending it through the same helper with an empty prefix and decided against it. String concatenation turns a null id into the four-letter string "null". readRaw today hands a null straight through, so going through the helper would quietly change what retrieveValue receives. value and zError already concatenate, so for them the helper is exactly equivalent: a null id gives "#0null" before and after. The javadoc above readRaw keeps describing the literal prefixes "#0" and "#1", and that stays accurate because the constants hold those values.

The serial methods each format their parameters by hand. changeRs232SerialRecParams joins baud rate, data bits and stop bits with spaces between "RS232RECEIVERPARAMS:" and a trailing newline. presetRs232SerialBaudrate joins four values with commas for the RS232SERIAL preference. A private helper that joins ints with a given separator covers both, using a StringBuilder from the standard library. For 9600, 8 and 1 the receiver command is "RS232RECEIVERPARAMS:9600 8 1\n" today and will be exactly that afterwards, since the helper puts single spaces between the values and the caller still adds the prefix and the newline. For the stored preference, 9600, 8, 1, 0 gives "9600,8,1,0" in both versions. That matters, because the stored format is something saved data rests on and must not move.

The one-argument presetRs232SerialBaudrate fills in 8, 1 and 0 as bare literals. Those become named defaults next to the other constants. The values stay identical, so the short overload still stores "9600,8,1,0" for 9600 baud, as the javadoc on the long overload says.

escapeForCommand uses three replaceAll calls, which compile each pattern as a regular expression, and the bracket needs "\\[" escaping. The replacements are all single characters, so three chained replace(char, char) calls say the same thing with no regex involved. I checked the equivalence: ":" has no special meaning in a regex, "\\[" matches a literal opening bracket, and a lone "]" is treated literally by the Java regex engine. Each character mapping is therefore identical. The String.valueOf wrapper stays, so a null id still becomes "null" inside the brackets, as the javadoc promises. For id "A:1[x]" both versions produce "A 1{x}", so fullSet("A:1[x]", 1) still sends "ONOFF:[A 1{x}] OP:1 VAR:0 DIMVAL:0 PROT:0 DURING:0 AFTER:0".

FullAlertById keeps a cmdSent flag, sets it inside the if, builds an intermediate args string, and converts the boolean to 1 or 0 at the end. An early return of 0 for an empty id and a plain return of 1 after sending expresses the same control flow with less state. The command text must not change. With sev 1 and id "A5" it is "SCRIPT:sev 1 A5" today. Under the new line, "SCRIPT:sev " + sev + ' ' + id concatenates left to right into a String before the char is appended, so it still yields "SCRIPT:sev 1 A5". A null id still throws on length() in both versions, so that behaviour is unchanged too.

I considered collapsing the chain of fullSet overloads, but every one of them already calls the seven-argument version directly with zeros. There is no duplicated logic to remove there, and they are public JavaScript entry points whose signatures pages depend on, so they stay exactly as they are. I also kept the alert, value and serial methods in their current order. Regrouping them would add movement without removing any repetition.

Nothing public changes name or signature. The new constants and both helpers are private static, so JavaScript cannot see them. The bridge only exposes @JavascriptInterface methods anyway, and I deliberately do not annotate the helpers. WebPage builds this object with itself as the parent and keeps it as its device bridge. The constructor is untouched, so that keeps working unchanged.

There are a few edge cases in the join helper. With no values it returns an empty string. Neither caller does that, but the behaviour is sensible. With one value there is no separator. Negative numbers append with their sign, exactly as string concatenation would. The separator only ever goes between values, never before the first or after the last, which matches the hand-built strings it replaces.

For the alerts, the javadoc on FullAlert still says setAlert, resetAlert and simulateAlert pass severities 1, 0 and 2, and the constants carry exactly those values, so the comment stays true. FullAlert itself is unchanged. It still resolves the label through labelToId with qualifier 0 before delegating.

A test should pin down the strings that leave the class. fullSet with an id containing ':', '[' and ']' must produce the same braces and spaces. dim("B2", 40) must send "ONOFF:[B2] OP:2 VAR:0 DIMVAL:40 PROT:0 DURING:0 AFTER:0". The three alert methods should be checked for severities 0, 1 and 2, FullAlertById for an empty id returning 0 and sending nothing, and changeRs232SerialRecParams for the exact receiver command with its trailing newline. presetRs232SerialBaudrate should be checked for the comma-joined preference from both overloads, and value, zError and zerror for calling retrieveValue with "#0" and "#1" prefixes, including the "#0null" case for a null id.

Taken together, the class keeps every observable behaviour while giving each magic number and prefix one home. The alias and the two joiners can no longer drift apart from what they mirror.

@@ -17,6 +17,23 @@
 
 public final class WebAppInterfaceDevice
 {
+  // Severities sent in "SCRIPT:sev" commands by resetAlert, setAlert and simulateAlert.
+  private static final int SEV_RESET = 0;
+  private static final int SEV_SET = 1;
+  private static final int SEV_SIMULATE = 2;
+
+  // Operation code that fullSet uses for dimming.
+  private static final int OP_DIM = 2;
+
+  // Prefixes that select what ZibaseC.retrieveValue reports for an id.
+  private static final String VALUE_PREFIX = "#0";
+  private static final String ERROR_PREFIX = "#1";
+
+  // Serial settings that the one-argument presetRs232SerialBaudrate fills in.
+  private static final int DEFAULT_DATABITS = 8;
+  private static final int DEFAULT_STOPBITS = 1;
+  private static final int DEFAULT_PARITY = 0;
+
   private SerialConsole traceLog;
   public WebPage host;
   Context context;
@@ -37,10 +54,29 @@
    * instead of failing.
    */
   private static String escapeForCommand(String request) {
-    String escapedRequest = String.valueOf(request).replaceAll(":", " ");
-    escapedRequest = escapedRequest.replaceAll("\\[", "{");
-    escapedRequest = escapedRequest.replaceAll("]", "}");
-    return escapedRequest;
+    return String.valueOf(request).replace(':', ' ').replace('[', '{').replace(']', '}');
+  }
+
+  /**
+   * Joins the values with the separator, so (",", 9600, 8, 1, 0) gives "9600,8,1,0".
+   */
+  private static String joinParams(String separator, int... values) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        joined.append(separator);
+      }
+      joined.append(values[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Asks ZibaseC.retrieveValue for the id behind the given prefix. A null id becomes "null" after
+   * the prefix, as plain concatenation does.
+   */
+  private static int readWithPrefix(String prefix, String id) {
+    return ZibaseC.retrieveValue(prefix + id);
   }
 
   /**
@@ -60,16 +96,12 @@
   @JavascriptInterface
   public final int FullAlertById(String id, int sev)
   {
-    boolean cmdSent = false;
-
-    if (id.length() != 0)
+    if (id.length() == 0)
     {
-      String args = "sev " + sev + ' ' + id;
-
-      ZihomeServiceMainActivity.sendCommand("SCRIPT:" + args, 0);
-      cmdSent = true;
+      return 0;
     }
-    return cmdSent ? 1 : 0;
+    ZihomeServiceMainActivity.sendCommand("SCRIPT:sev " + sev + ' ' + id, 0);
+    return 1;
   }
 
   /**
@@ -80,15 +112,15 @@
   public final void changeRs232SerialRecParams(int baudRate, int databits, int stopBits)
   {
     RecorderSettings settings = ZihomeServiceMainActivity.recorderSettings;
-    String request = "RS232RECEIVERPARAMS:" + baudRate + " " + databits + " " + stopBits + "\n";
+    String request = "RS232RECEIVERPARAMS:" + joinParams(" ", baudRate, databits, stopBits) + "\n";
     settings.commandHandler.process(request);
   }
 
   @JavascriptInterface
   public final void dim(String id, int dimValue)
   {
-    // Dimming is operation 2, with the level in the dimValue slot.
-    fullSet(id, 2, 0, dimValue, 0, 0, 0);
+    // Dimming is operation OP_DIM, with the level in the dimValue slot.
+    fullSet(id, OP_DIM, 0, dimValue, 0, 0, 0);
   }
 
   @JavascriptInterface
@@ -156,7 +188,7 @@
   @JavascriptInterface
   public final void presetRs232SerialBaudrate(int baudrate)
   {
-    presetRs232SerialBaudrate(baudrate, 8, 1, 0);
+    presetRs232SerialBaudrate(baudrate, DEFAULT_DATABITS, DEFAULT_STOPBITS, DEFAULT_PARITY);
   }
 
   /**
@@ -168,7 +200,7 @@
   public final void presetRs232SerialBaudrate(int baudrate, int databits, int stopBits, int parity) {
     SharedPreferences preferences = ZihomeServiceMainActivity.recorderSettings.context.getSharedPreferences("com.zaltenor.zihome.service.PrefsFile", Context.MODE_PRIVATE);
     SharedPreferences.Editor prefsEditor = preferences.edit();
-    prefsEditor.putString("RS232SERIAL", baudrate + "," + databits + "," + stopBits + "," + parity);
+    prefsEditor.putString("RS232SERIAL", joinParams(",", baudrate, databits, stopBits, parity));
     prefsEditor.apply();
   }
 
@@ -184,7 +216,7 @@
   @JavascriptInterface
   public final int resetAlert(String id)
   {
-    return FullAlert(id, 0);
+    return FullAlert(id, SEV_RESET);
   }
 
   @JavascriptInterface
@@ -196,19 +228,19 @@
   @JavascriptInterface
   public final int setAlert(String id)
   {
-    return FullAlert(id, 1);
+    return FullAlert(id, SEV_SET);
   }
 
   @JavascriptInterface
   public final int simulateAlert(String id)
   {
-    return FullAlert(id, 2);
+    return FullAlert(id, SEV_SIMULATE);
   }
 
   @JavascriptInterface
   public final int value(String id)
   {
-    return ZibaseC.retrieveValue("#0" + id);
+    return readWithPrefix(VALUE_PREFIX, id);
   }
 
   @JavascriptInterface
@@ -220,15 +252,15 @@
   @JavascriptInterface
   public final int zError(String id)
   {
-    return ZibaseC.retrieveValue("#1" + id);
-  }
-
-  /**
-   * Identical to zError.
+    return readWithPrefix(ERROR_PREFIX, id);
+  }
+
+  /**
+   * Same as zError, to which it delegates.
    */
   @JavascriptInterface
   public final int zerror(String id)
   {
-    return ZibaseC.retrieveValue("#1" + id);
+    return zError(id);
   }
 }
